In the member detail screen, the rule for which friend an action targets is that `userId` is used, or the loaded user's id when `userId` is 0. `friendId` already states this rule, yet recommending a friend's card and opening a chat each spell it out again. The card action even shadows both `userId` and `userInfo` to do so, which makes it hard to read. The rule should live in one place, so that the actions cannot drift apart. Nothing should change for the user, including the cases where tapping does nothing.

The rule for choosing the target friend exists three times in this class. `friendId` returns `userId` unless it is 0, in which case it returns the loaded user's id, or 0 when no user is loaded. `showSelector` recomputes the same choice in a local variable, and `chat` does it again with an if/else that calls `FUIKit.createChatKey` in both branches. The KDoc on `friendId` calls it the friend the actions act on, but these two actions do not read it. If someone adjusts the rule in one place, the others silently keep the old behaviour.

`showSelector` is the most awkward of the three. Its local variable is also named `userId`, so it needs a `@Suppress("NAME_SHADOWING")`, and it is typed `Long?`, so it needs a `!!` a few lines later. The lambda parameter then shadows the `userInfo` property too. A reader has to work out which `userId` and which `userInfo` each line means. The nullable type brings nothing here, because the method has already checked that `userInfo` is not null, and in that state `friendId` gives the same id.

I therefore read `friendId` in both methods and leave its getter as it is. In `showSelector` the null check on `userInfo` becomes an early return, and the user read from the cache becomes `cachedUser`. The null check has to stay. With `userId` 7 and no loaded user, the present code opens nothing, even if the cache could supply user 7 by then. If I dropped the check and relied on the cache lookup alone, that tap would start to open the card screen. The second exit, when the cache has no such user, also remains, as `?: return` instead of `?.let`.

`chat` needs more care, because `friendId` is a plain `Long` and falls back to 0 when nobody is known. If I passed it on blindly, `chat` would build a key for id 0 where it now gets null. So I keep an explicit condition: when `userId` is 0 and `userInfo` is null, the key is null, and otherwise it is built from `friendId`. Testing `friendId == 0L` would be shorter, but it would also give null for a loaded user whose own id is 0, for whom the present code does build a key. Such a user is improbable, but the precise condition costs nothing. `groupId` stays a `Long?`, since the later part of `chat` probably still tests it before opening the conversation.

I also consider making `friendId` nullable, so that `chat` could chain on it directly. Other actions probably read it as a plain `Long`, so each of them would then have to decide what to do with null. That is a wider change than this duplication deserves. Instead I extend its KDoc to say that it is 0 when neither id is known, because that is exactly what `chat` has to guard against.

Two inputs show that the results match. The QR code scanner opens this screen with `userId` 0 and a real fid. Suppose the loaded user has id 42: today the local variable in `showSelector` is 42 and `chat` passes 42 to `createChatKey`, and with `friendId` both still use 42. Before any user is loaded, `showSelector` does nothing and the key in `chat` is null, both now and afterwards. The blacklist screen passes a real id instead. If that id is 7, both methods use 7 today, and `friendId` is 7 as well, whatever the loaded user contains.

One comment becomes wrong if I leave it alone. The KDoc on `userId` says that a missing extra makes `friendId` and `chat` fall back to the loaded user's id. Once `chat` has no fallback of its own, only `friendId` does this and the actions inherit it, so the sentence should say so. The arguments to `buildMemberCard`, their order and the message type 7 stay as they are.

A test should pin down the target id in three states: a non-zero `userId`, a `userId` of 0 with a loaded user, and a `userId` of 0 with none. For the first two, it should check the id that reaches `getUser` and `createChatKey`. For the third, it should check that neither action opens anything. A further case worth having is a non-zero `userId` with `userInfo` still null, where `chat` builds its key but `showSelector` returns early. That difference between the two actions exists today, and it is the one most easily lost while tidying up.

@@ -67,11 +67,14 @@
      */
     var black: Boolean = false
     /**
-     * 0 when the extra is absent, which makes friendId and chat fall back to the loaded user's id.
+     * 0 when the extra is absent, which makes friendId fall back to the loaded user's id.
      */
     private val userId: Long by lazy { intent.getLongExtra("userId", 0) }
 
-    /** The friend the actions act on: userId, or the loaded user's id when opened by fid alone. */
+    /**
+     * The friend the actions act on: userId, or the loaded user's id when userId is 0. It is 0
+     * when userId is 0 and no user is loaded.
+     */
     private val friendId: Long get() = if (userId == 0L) userInfo?.id ?: 0L else userId
     private val fid: Long by lazy { intent.getLongExtra("fid", 0) }
     private val phoneNum: String? by lazy { intent.getStringExtra("phoneNum") }
@@ -138,23 +141,21 @@
      * 推荐好友名片
      */
     private fun showSelector() {
-        if (null != userInfo) {
-            // Same fallback as friendId, but it stays a Long? so the cache lookup below can use
-            // it.
-            @Suppress("NAME_SHADOWING") val userId = if (userId == 0L) userInfo?.id else userId
-            // Re-reads the user from the cache; if it isn't cached, no card is built and nothing
-            // opens.
-            FIMManager.getInstance().getUser(userId!!)?.let { userInfo ->
-                val cardBody = MessageInfoUtil.buildMemberCard(
-                    userInfo.fid,
-                    userInfo.id,
-                    userInfo.nickName,
-                    userInfo.headUrl
-                )
-                val message = MessageInfoUtil.buildMessage(7, cardBody, 0)
-                RecommCardActivity.start(this, message)
-            }
-        }
+        // Only acts once user data is loaded, even if the cache could supply the user.
+        if (userInfo == null) {
+            return
+        }
+        // Re-reads the user from the cache; if it isn't cached, no card is built and nothing
+        // opens.
+        val cachedUser = FIMManager.getInstance().getUser(friendId) ?: return
+        val cardBody = MessageInfoUtil.buildMemberCard(
+            cachedUser.fid,
+            cachedUser.id,
+            cachedUser.nickName,
+            cachedUser.headUrl
+        )
+        val message = MessageInfoUtil.buildMessage(7, cardBody, 0)
+        RecommCardActivity.start(this, message)
     }
 
     override fun onDestroy() {
@@ -240,15 +241,12 @@
     }
 
     private fun chat(view: View) {
-        // Builds the chat key from the friend's id and your own uid. If userId is 0 and no user is
-        // loaded, the key is null and the click does nothing.
-        val groupId: Long? = if (userId == 0L) {
-            userInfo?.let {
-                FUIKit.createChatKey(it.id,
-                    UserData.uid)
-            }
-        } else {
-            FUIKit.createChatKey(userId,
+        // Builds the chat key from friendId and your own uid. If userId is 0 and no user is
+        // loaded, friendId names nobody, so the key is null and the click does nothing.
+        val groupId: Long? = if (userId == 0L && userInfo == null) {
+            null
+        } else {
+            FUIKit.createChatKey(friendId,
                 UserData.uid)
         }
         // The title falls back from the loaded user to the cache, then to an empty string.
